Copying a directory tree reports success even when a file or subfolder inside it could not be copied, or when the target directory could not be created. It should return false in those cases, still copying whatever else it can, so callers don't trust an incomplete copy.

When the source is a directory, copyFile creates the target if it is missing, then calls itself for each child and finally registers the directory with OpenFileRegistry. Two results are thrown away on that path. The boolean from mkdirs is ignored, and so is the boolean from each recursive call. An exception inside a child is caught in that child's own call, logged and turned into false, so the parent never sees it and goes on to report success. The loss repeats at every level: a failure three folders down disappears at the first directory above it.

Take a source directory holding a.txt and b.txt, where copying b.txt throws. Today the nested call for b.txt gives false, the loop moves on, and the outer call gives true. With the results collected, a.txt is still copied, the directory is still registered, and the outer call gives false. Now take an empty source directory whose target cannot be created because its parent path is a regular file. Today mkdirs gives false, the loop has nothing to do, the directory is registered as copied and the answer is true. Afterwards the call logs a warning, returns false and registers nothing for it.

I could stop at the first failing child, but the present loop attempts every sibling, and a caller may be content with a partial tree as long as it is told about it. So I remember the failure and return it after the loop. I also keep registering the directory when only a child failed, because the directory itself does exist at the target and its entry is recorded today. A directory that could not be created is different: nothing can be placed under it, so returning at once is the honest answer.

A source that is neither a file nor a directory still copies nothing and returns true, so such an entry inside a tree does not make the whole copy fail. The visible change for callers is that a directory copy can now return false where it used to return true; any that pass directories should be checked for how they treat that. Tests should pin down a fully successful tree, a failing child with a sibling that still arrives, a failure in a nested subfolder reaching the top call, and an empty directory whose target cannot be made.

@@ -121,7 +121,9 @@
      * Copies a single file byte for byte, or a directory recursively, and registers each copied
      * file and directory with OpenFileRegistry as source path, target path and the source's
      * last-modified time in milliseconds. A source that is neither a file nor a directory copies
-     * nothing and still returns true.
+     * nothing and still returns true. A directory that cannot be created returns false and is not
+     * registered; one with a child that fails to copy also returns false, but the other children
+     * are still copied and the directory is still registered.
      */
     protected static boolean copyFile(File sourceFile,
                                       File targetFile) {
@@ -152,23 +154,27 @@
             }
             else if (sourceFile.isDirectory()) {
 
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
-
-                // Each child is copied to a same-named entry under the target; the children's
-                // return values are not examined, so the directory call returns true even if one
-                // of them returned false.
+                if (!targetFile.exists() && !targetFile.mkdirs()) {
+                    Log.logStringWarning("FileUtil : copyFile cannot create "+targetFile);
+                    return false;
+                }
+
+                // Each child is copied to a same-named entry under the target. A child that fails
+                // does not stop its siblings, but the directory call then returns false as well.
+                boolean allCopied = true;
                 File listOfFiles[] = sourceFile.listFiles();
                 for(int i = 0; i<listOfFiles.length ; i++) {
                     String tempName = targetFile.getAbsolutePath() + File.separator + listOfFiles[i].getName();
                     File tempFile = new File(tempName);
-                    copyFile(listOfFiles[i], tempFile);
+                    if (!copyFile(listOfFiles[i], tempFile)) {
+                        allCopied = false;
+                    }
                 }
                 OpenFileRegistry.getInstance()
                                 .addFile(new NamedValue8(sourceFile.getAbsolutePath(),
                                                          targetFile.getAbsolutePath(),
                                                          String.valueOf(sourceFile.lastModified())));
+                return allCopied;
             }
         }
         catch(Exception e) {
